ReaderInsetsInputs carries four raw flags but says nothing about how they combine. An open peripheral overrides both the interface flag and the status bar flag, yet that rule has to be restated by whoever consumes the value. Equality cannot help either: two values that differ only in an overridden flag are unequal although they lead to the same screen. The inputs should be able to answer what is actually to be shown, and whether going from an earlier set of inputs to the current one makes any visible difference. Equality and the existing fields must keep working as they do today.

The class is described as a holder for four boolean inputs whose instances are interchangeable when the flags match. That is accurate, but it leaves the meaning of the combination outside. The flags are not independent: the collector that consumes this value works out `peripheralOpen || value.interfaceVisible` and `peripheralOpen || value.styleNeedShowStatusBar`, and passes `styleIsDarkTheme` through untouched. So there are four inputs but only three results, and the rule linking them is not written down next to the fields it concerns.

The second consequence is about comparison. `equals` looks at the same four fields as `hashCode`, which is right for a value type but too strict for asking whether the screen has to change. While the peripheral is open, toggling `interfaceVisible` or `styleNeedShowStatusBar` produces an unequal value with an identical result. Anyone who wants to skip a pointless update has no correct question to ask: equality reports a difference, and comparing the raw flags by hand means repeating the override rule once more.

I therefore put the rule on the value itself. `isInterfaceEffectivelyVisible` and `isStatusBarEffectivelyShown` each combine one flag with `peripheralOpen`, and `changesOutcomeFrom` compares those two answers plus the theme flag against an earlier instance. Building the comparison on the two derived answers, rather than on its own boolean expression, means that the override exists once per flag and the comparison cannot drift away from it.

The tempting alternative is to loosen `equals` so that overridden flags are ignored. I reject that. It would make two instances equal while their public fields differ, and it would need a matching `hashCode`. Worse, if a flow upstream drops equal values, a consumer could be left holding an instance with a stale `interfaceVisible`, and closing the peripheral later would be judged against the wrong flag. Another option is to fold the override into the constructor and store the combined flags, but then the raw fields would no longer return what the caller passed in, and callers read them directly.

Take a first value with `styleNeedShowStatusBar`, `styleIsDarkTheme` and `interfaceVisible` all false and `peripheralOpen` true, and a second that differs only in `interfaceVisible` being true. Today the only comparison on offer is `equals`, which says they are different. With the new methods, both values report the interface as visible and the status bar as shown, the theme flags match, and `changesOutcomeFrom` returns false in either direction. `equals` still says they are different, as it should.

Now close the peripheral. Going from the first value to one with all four flags false, the interface answer moves from true to false, so `changesOutcomeFrom` returns true. If instead `interfaceVisible` and `styleNeedShowStatusBar` are both true before and after, closing the peripheral changes neither derived answer, and with the same theme the result is false. That case is easy to get wrong with a shortcut that treats any change of `peripheralOpen` as significant, which is why I compare results and not flags.

The remaining edge is the very first value, when nothing has been applied yet. I let the earlier instance be null and answer true, so the first set of inputs always counts as a change and a caller needs no special case. The theme flag is never overridden, so a theme switch counts even while the peripheral is open. The comments need attention too: the header should mention the derived answers, `peripheralOpen` deserves a sentence on its override, and the `equals` comment should point to the looser question so that the two are not confused.

A test should pin the two derived answers for an open and a closed peripheral, the null case, a theme switch with the peripheral open, both ways of closing the peripheral described above, and the pair that is unequal yet makes no visible difference. The collector keeps compiling because the fields and the constructor keep their shape. Moving it over to the new methods is a separate step, and before it skips any update it still has to be checked that nothing else there depends on the raw flags.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for four boolean inputs, with equality, hashing and a text form built
- * from all four fields, so two instances with the same flags are interchangeable.
+ * from all four fields, so two instances with the same flags are interchangeable. It also answers
+ * what the flags amount to together, since an open peripheral overrides two of the others.
  */
 package ru.calvovel.android.reader.readernew.ui;
 
@@ -15,6 +16,10 @@
 
     public final boolean interfaceVisible;
 
+    /**
+     * While true, the interface and the status bar are both shown, whatever interfaceVisible and
+     * styleNeedShowStatusBar say. The theme flag is not affected.
+     */
     public final boolean peripheralOpen;
 
     public ReaderInsetsInputs(boolean styleNeedShowStatusBar,
@@ -25,6 +30,38 @@
         this.styleIsDarkTheme = styleIsDarkTheme;
         this.interfaceVisible = interfaceVisible;
         this.peripheralOpen = peripheralOpen;
+    }
+
+    /**
+     * Whether the interface is to be visible once the peripheral is taken into account.
+     */
+    public final boolean isInterfaceEffectivelyVisible() {
+        return this.peripheralOpen || this.interfaceVisible;
+    }
+
+    /**
+     * Whether the status bar is to be shown once the peripheral is taken into account.
+     */
+    public final boolean isStatusBarEffectivelyShown() {
+        return this.peripheralOpen || this.styleNeedShowStatusBar;
+    }
+
+    /**
+     * Whether going from the previous inputs to these makes a visible difference. Flags that an
+     * open peripheral overrides do not count, so unequal inputs may still give false here. A null
+     * previous means that nothing has been applied yet and always gives true.
+     */
+    public final boolean changesOutcomeFrom(@Nullable ReaderInsetsInputs previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.styleIsDarkTheme != previous.styleIsDarkTheme) {
+            return true;
+        }
+        if (isInterfaceEffectivelyVisible() != previous.isInterfaceEffectivelyVisible()) {
+            return true;
+        }
+        return isStatusBarEffectivelyShown() != previous.isStatusBarEffectivelyShown();
     }
 
     /**
@@ -48,7 +85,8 @@
 
     /**
      * Compares the same four fields that hashCode uses, so equal instances always share a hash
-     * code; any object that is not a ReaderInsetsInputs, null included, is unequal.
+     * code; any object that is not a ReaderInsetsInputs, null included, is unequal. Overridden
+     * flags count here too; use changesOutcomeFrom to ask only about a visible difference.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
